Each time the closed spinner asks the proxy for the prompt view, a fresh prompt layout is inflated and the passed-in convertView is thrown away, even when it is the prompt view built on the previous call. Layout and measure passes should reuse that view instead of repeatedly inflating XML.

With the selection forced to -1, the spinner asks its adapter for position -1 whenever it measures or lays out the closed state. The proxy's invoke reroutes that call to its own getView. For a negative position, that method always looks up the LayoutInflater, inflates R.layout.spinner_prompt and sets the prompt text. The convertView argument is ignored on that branch. Inflating means parsing XML and building a view every time, which is the costliest thing this class does, and it runs on the spinner's layout path. The adapter contract already lets the caller hand back a view it got before, so the waste is on the proxy's side.

I cannot just reuse any TextView that comes back as convertView. With android.R.layout.simple_spinner_item, the wrapped adapter's item views are TextViews too, so an instanceof check would pass off a differently styled item view as the prompt. Instead I mark each prompt view the proxy inflates with a private sentinel object in its tag. Only a view that carries that exact identity is reused. Anything else, including null or an untagged item view, still takes the inflate path. The prompt text is still set on every call, so a changed prompt shows up on a reused view.

For example, getView(-1, null, parent) inflates and fills the view as it does today, and now also tags it. A second call, getView(-1, thatView, parent), inflates another view today. Afterwards it returns thatView with its text set again and does no inflation. getView(-1, someItemTextView, parent) inflates as before, because the item view has no sentinel. Non-negative positions still go straight to the adapter. Setting the tag replaces any android:tag declared in spinner_prompt. The layout probably declares none, but that still has to be checked. A test should pin down that a prompt view handed back at position -1 is returned as the same instance, and that an untagged TextView is not.

Whether the framework passes a non-null convertView for position -1 depends on the caller, so the gain applies whenever it does. Nothing else in the file needs to change. invoke already forwards args[1] unchanged.

@@ -82,6 +82,9 @@
 		protected Method getViewMethod;
 		protected SpinnerAdapter adapter;
 
+		// Marks prompt views built by this proxy so they can be told apart from the adapter's views.
+		private static final Object PROMPT_TAG = new Object();
+
 		protected SpinnerAdapterProxy(CustomSpinner spinner, SpinnerAdapter obj) {
 			this.spinner = spinner;
 			this.adapter = obj;
@@ -114,15 +117,21 @@
 		protected View getView(int position, View convertView, ViewGroup parent) {
 			View v;
 			if (position < 0) {
-				// display prompt, customized
-
-				final LayoutInflater inflater = (LayoutInflater) spinner.getContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				// With attachToRoot false, the parent supplies layout params but the view is
-				// returned unattached for the spinner to place. The layout's root must be a
-				// TextView, or the cast fails.
-				final TextView t = (TextView)inflater.inflate(R.layout.spinner_prompt,
-						parent, false);
+				// display prompt, customized; a prompt view handed back as convertView is
+				// reused instead of inflating the layout again.
+				final TextView t;
+				if (convertView != null && convertView.getTag() == PROMPT_TAG) {
+					t = (TextView) convertView;
+				} else {
+					final LayoutInflater inflater = (LayoutInflater) spinner.getContext().getSystemService(
+							Context.LAYOUT_INFLATER_SERVICE);
+					// With attachToRoot false, the parent supplies layout params but the view is
+					// returned unattached for the spinner to place. The layout's root must be a
+					// TextView, or the cast fails.
+					t = (TextView)inflater.inflate(R.layout.spinner_prompt,
+							parent, false);
+					t.setTag(PROMPT_TAG);
+				}
 				v = t;
 				t.setText(spinner.getPrompt());
 
